The editor tests show that filling every region of a colour takes that colour off the palette, but nothing checks the two rules of painting that this relies on. Nothing shows that tapping a region of a different colour leaves it unfilled. Nothing shows that tapping an already filled region again does not count a second time. If either rule broke, a colour could leave the palette early, or the progress count could drift from the picture.

The suite should cover both rules on the apple picture. It should also check that the number of filled regions agrees with the editor's own count after reopening.

The suite opens the apple picture, whose colours and region ids are listed in the class comment. Colours 1, 2, 3 and 5 have one region each, and colour 4 has two, ids 3 and 5. Today the palette test selects colour 4 and taps region 3. After 600 ms of frames it asserts only that colour 4 is still on the palette. Then it taps region 5 and waits for the colour to leave. The reopening test checks regions 0, 1 and 2 one by one and asserts paintedCount is 2. The hint test taps the middle of the view, which falls inside region 1, with colour 2 selected and asserts the region is painted.

All of these tap a region that matches the selected colour and has not been filled yet. None covers the other two cases: a region of the wrong colour, and a region that is already filled. A paint-by-number editor has to reject the first and ignore the second. If a wrong-colour tap painted, colour 2 could disappear from the palette while colour 1 is selected. If a repeated tap counted, colour 4 could leave the palette after two taps on region 3 while region 5 is still blank. The palette test would not notice, because it only checks that colour 4 is present after one tap and gone after both regions.

I want these as their own test cases rather than more assertions inside the existing palette test. Each one then names the rule it pins, and a failure points at the rule, not at a generic palette step. Both new tests use the existing helpers: open, tapRegion, region, onPalette, idle, waitUntil. They also use the adapter's colorSelectedListener, as the palette and hint tests already do. No new way of driving the editor is needed.

paintedCount is the editor's own tally. To check the picture itself, I want a small helper that counts the SvgPath entries of the open picture whose isPainted() is true. It loops over pathView.svgEntity.getPaths(), the same list region() indexes into. With it, a test can say that no region at all changed, not just the one tapped. It also lets the reopening test check that the restored count agrees with the regions that actually came back painted.

The wrong-colour test selects colour 1 and records paintedCount and the painted-region count before doing anything. I take baselines rather than assuming zero. The zooming tap that opens every catalogue picture probably fills nothing, but the test does not need to depend on that. Then it taps region 1, colour 2's only region, and lets 600 ms of frames pass, the same settle time the palette test uses after a fill.

It then asserts that region 1 is not painted, that colour 2 is still on the palette and that neither count moved. It also asserts that the palette still holds all 5 entries. As a control, it taps region 0, colour 1's only region, and waits until colour 1 leaves the palette. Region 0 must now be painted and both counts must be one higher. Without that control, a broken tap handler that painted nothing at all would pass the first half.

The repeated-tap test selects colour 4 and taps region 3, idles 600 ms and asserts region 3 is painted. Then it records paintedCount and taps region 3 again. After another 600 ms, paintedCount must be unchanged and colour 4 must still be on the palette. Region 5 must still be unpainted, and the palette must still hold 5 entries.

Finally, it taps region 5 and waits for colour 4 to leave. paintedCount must then be exactly one above the recorded value. This pins both halves of the rule: the second tap adds nothing, and the real second region still adds one.

Two examples make the expected values concrete. Take a fresh apple where the baseline paintedCount is c, colour 1 is selected and region 1 is tapped. Today no test says anything about this case. The new test expects paintedCount still at c, region 1 unpainted, colour 2 still offered, and the item count at 5. After region 0 is tapped, it expects c + 1. Now take colour 4 with region 3 tapped twice. The count after the first tap, say c, must still be c after the second, with colour 4 present. After region 5 it must be c + 1, and colour 4 must be gone, leaving 4 entries as the existing test already asserts.

I also sharpen the existing palette test slightly. After the first tap on region 3 it now asserts that region 3 is painted and region 5 is not. At the end it asserts that region 5 is painted. Before, the test could pass even if the tap on region 3 had filled region 5 instead, because only palette membership was checked. None of the existing checks are loosened or dropped.

In the reopening test I add one assertion: the painted-region count of the reopened picture equals reopened.paintedCount. The existing lines check regions 0 and 1 painted, region 2 unpainted and the count at 2. The new check also rules out that regions 3, 4 or 5 came back painted from the saved progress. If one had, the helper would give 3 against the count of 2.

One edge case is timing. Fills and palette updates probably finish a little after the tap is handled. That is why the wrong-colour and repeated-tap checks wait 600 ms of frames before asserting that nothing happened, the same margin the existing test uses. That margin protects the negative checks: with no wait, they would pass even if a wrong fill was about to land. For the positive steps that end a colour I use waitUntil on the palette, as the existing tests do, so a slow fill does not cause a spurious failure.

The class comment gets a sentence stating the two rules, so the documented model of apple covers what the new tests rely on. The new tests use only fields the suite already reads: paintedCount, colorAdapter and pathView. So nothing outside the test class has to change. The helper is private and static like the others.

@@ -68,7 +68,9 @@
 /**
  * The painting editor as a user meets it: a catalogue picture is downloaded and opened, painted
  * region by region, finished, saved and shared. apple has colours 1, 2, 3 and 5 with one region
- * each (region ids 0, 1, 2, 4) and colour 4 with two (ids 3 and 5).
+ * each (region ids 0, 1, 2, 4) and colour 4 with two (ids 3 and 5). A tap fills a region only
+ * when the region's colour is the one selected, and a filled region counts once however often it
+ * is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PathActivityTest {
@@ -216,6 +218,18 @@
         return false;
     }
 
+    /** Counts the regions of the open picture that are painted, read from the picture itself. */
+    private static int paintedRegions(PathActivity activity) {
+        int painted = 0;
+        // The same path list that region() indexes, so every region is looked at once.
+        for (SvgPath path : activity.pathView.svgEntity.getPaths()) {
+            if (path.isPainted()) {
+                painted++;
+            }
+        }
+        return painted;
+    }
+
     /** Taps every region of the selected colour until the palette has moved on, to the end. */
     private static void paintAll(PathActivity activity) {
         // Each round finishes the currently selected colour. The editor then moves the selection
@@ -273,6 +287,9 @@
         activity.colorAdapter.colorSelectedListener.onColorSelected(4);
         tapRegion(activity, region(activity, 3));
         idle(600);
+        // Only the tapped region is filled; the other region of colour 4 stays open.
+        assertTrue(region(activity, 3).isPainted());
+        assertFalse(region(activity, 5).isPainted());
         // Colour 4 has two regions, ids 3 and 5, so after only one of them it stays on the
         // palette.
         assertTrue(onPalette(activity, 4));
@@ -282,6 +299,32 @@
         // The palette drops from five entries to four, and the selection moves on to colour 5, the
         // one left after 4.
         assertEquals(5, activity.pathView.getSelectPathId());
+        assertTrue(region(activity, 5).isPainted());
+    }
+
+    @Test
+    public void aTapOnARegionOfAnotherColourLeavesItUnpainted() {
+        PathActivity activity = open("apple");
+        // Colour 1 is selected, and region 1, colour 2's only region, is tapped.
+        activity.colorAdapter.colorSelectedListener.onColorSelected(1);
+        int count = activity.paintedCount;
+        int painted = paintedRegions(activity);
+        tapRegion(activity, region(activity, 1));
+        idle(600);
+        // The wrong colour fills nothing: the region stays open, colour 2 stays on the palette and
+        // neither count moves.
+        assertFalse(region(activity, 1).isPainted());
+        assertTrue(onPalette(activity, 2));
+        assertEquals(5, activity.colorAdapter.getItemCount());
+        assertEquals(count, activity.paintedCount);
+        assertEquals(painted, paintedRegions(activity));
+        // The selection still works afterwards: region 0, colour 1's only region, fills and takes
+        // colour 1 off the palette.
+        tapRegion(activity, region(activity, 0));
+        waitUntil(() -> !onPalette(activity, 1));
+        assertTrue(region(activity, 0).isPainted());
+        assertEquals(count + 1, activity.paintedCount);
+        assertEquals(painted + 1, paintedRegions(activity));
     }
 
     @Test
@@ -360,6 +403,8 @@
         assertFalse(onPalette(reopened, 2));
         // Regions 0 and 1 give the count of 2, and colours 1 and 2 are no longer offered.
         assertEquals(2, reopened.paintedCount);
+        // The count agrees with the picture: no other region came back painted.
+        assertEquals(reopened.paintedCount, paintedRegions(reopened));
     }
 
     @Test
@@ -385,6 +430,29 @@
         // has ended.
         tap(activity, x, y);
         assertTrue(region(activity, 1).isPainted());
+    }
+
+    @Test
+    public void aSecondTapOnAPaintedRegionCountsNothing() {
+        PathActivity activity = open("apple");
+        // Colour 4 has two regions, ids 3 and 5; region 3 is filled first.
+        activity.colorAdapter.colorSelectedListener.onColorSelected(4);
+        tapRegion(activity, region(activity, 3));
+        idle(600);
+        assertTrue(region(activity, 3).isPainted());
+        int count = activity.paintedCount;
+        // The same region again, with colour 4 still selected.
+        tapRegion(activity, region(activity, 3));
+        idle(600);
+        // The count stays and colour 4 keeps its palette entry, because region 5 is still open.
+        assertEquals(count, activity.paintedCount);
+        assertTrue(onPalette(activity, 4));
+        assertFalse(region(activity, 5).isPainted());
+        assertEquals(5, activity.colorAdapter.getItemCount());
+        // Filling region 5 counts once more, and only then does colour 4 leave the palette.
+        tapRegion(activity, region(activity, 5));
+        waitUntil(() -> !onPalette(activity, 4));
+        assertEquals(count + 1, activity.paintedCount);
     }
 
     @Test
